The privacy policy screen can end up showing a broken or outdated document. A saved copy is reused as soon as it exists, whatever it contains. If saving ever fails partway, the empty or truncated copy left behind is opened on every later visit and never repaired. A copy saved from an older bundled document is also kept for good after an update. The screen should always show the complete document currently bundled with the app. A missing, damaged or stale copy should be rewritten before it is opened, and a failed save should never leave a bad copy behind.

Today `displayFile` decides what to do from a single question: does a file exist at BASE_PATH + "/privacy/E辅来隐私政策.docx". If it does, that file is handed straight to `preOpen` and `openFile`. If it does not, the asset "E辅来隐私政策0316.docx" is read into memory, written out by `savePrivacyFile`, and only then opened. The comment in the first branch even says that a copy from an earlier run is reused as is rather than rewritten.

The weak point is in `savePrivacyFile`. It opens a `FileOutputStream` directly on the final name. Creating that stream already creates an empty file under that name before a single byte is written. If `readStream` returned null, `write(data)` throws, the method returns false, and the current visit shows nothing, just as the old comment describes. The empty file stays on disk, though. On the next visit the existence check passes, and the reader is asked to open a zero-byte docx, on that visit and every later one, with nothing that would ever repair it. The same happens if the write fails halfway, for example because the disk is full: a truncated document sits under the real name and is trusted forever.

There is a second, quieter problem in the same check. The asset name carries a suffix that looks like an edition marker, and the saved copy always gets the fixed name without it. When a newer build bundles a revised policy, any user who opened the screen on the older build keeps seeing the older text. Nothing compares the copy with what the app now ships.

The remedy I want treats the bundled asset as the reference. On each visit I read the asset first. I then open the saved copy only when it matches the asset byte for byte, and otherwise rewrite it before opening. I considered a simpler size-only check. It catches the empty and truncated cases, but a revised policy of the same length would slip through. A docx of this kind is small, so reading it twice per visit costs little. I keep a length comparison as a cheap first step, so a copy whose length differs is never read at all, and compare the contents with `Arrays.equals` only when the lengths agree. The existence test still goes through `CFileUtils.isFileExists` with the same string path as before, so that helper keeps its one use here.

The save itself also has to stop leaving half-written files under the real name. I write to a sibling file, the document name with ".tmp" appended, in the same privacy folder. After the stream is flushed and closed, I rename it over the final name. On Android the rename should probably replace an existing target on the same file system in one step. If a rename still fails, I delete the old copy and try once more. If that also fails, the temporary file is removed and the method reports false. Any exception on the way, including the null array case, deletes the temporary file as well. The result is that the final name only ever holds a fully written copy. The existing `finally` block still closes the stream on the exception path, and its comment stays true.

The two open branches in `displayFile` are copies of each other: same bundle keys, same `preOpen("docx", false)` gate, same log line. With the new flow there is only one point where the file gets opened. I move that block into a private helper unchanged, so the keys "filePath" and "tempPath", the docx type and the log text all stay exactly as they are. I also name the saved document and the asset once, as private constants, instead of repeating the literals. I deliberately do not turn the folder path into a static constant. `GlobalPath.BASE_PATH` may depend on runtime setup, and building the path at class load could capture a different value than the methods do now. The path is still built inside each method, as before.

Reading a stream into memory is now needed twice: for the asset and for the saved copy. So I pull the chunked loop out of `readStream` into a helper that takes an `InputStream` and closes it in a `finally`. The old code closed the input only on success and leaked it when a read threw, so the helper fixes that as a side effect of its proper structure. `readStream` keeps its public signature and its behaviour. It still returns the asset bytes, or null when opening or reading fails, and it still reads in 1024-byte chunks until `read` returns -1.

One case needs a deliberate choice: what to do when the asset cannot be read at all. Before, an existing copy was opened without ever touching the asset, so a missing asset went unnoticed whenever a copy was there. I keep that courtesy in a narrower form. If the asset read returns null but a non-empty saved copy exists, it is still shown, since there is nothing to compare it with. An empty copy is not opened, and with no copy at all nothing is opened, as today.

Take a first example: the bad state the old code can produce, a zero-byte file under the saved name and a readable asset of N bytes. Under the present lines the existence check passes and `preOpen`/`openFile` run on the empty file, on this visit and every later one. Under the new lines the saved length of 0 differs from N. The copy counts as not current, the asset is written to the temporary file and renamed over the empty one, and the complete document is opened.

A second example is the ordinary repeat visit. The saved copy was written from the same asset on an earlier run, so the lengths match and the byte comparison returns true. No write happens, and the open helper runs with the same bundle as today. For an updated asset whose content differs, either the length check or the byte comparison fails, the copy is replaced, and the new text is shown.

Some comments have to follow the change. The header comment says the copy is written from assets "if it is missing", which becomes false, so I reword it to say the copy is rewritten when it is missing or differs from the asset. The branch comments in `displayFile` that describe reuse-by-existence, and the asset-name remark, are replaced by one comment describing the new rule. The comment inside `savePrivacyFile` is adjusted to mention the temporary file, and the javadoc of the new helper mentions the closing of the stream.

Callers are unaffected. The screen is still started by a plain intent to the activity class, and the test helper still just runs until this activity. `onCreate` keeps its order of layout, status bar, reader view, then file, and `onDestroy` is untouched. The public `readStream(String)` and the `jsondata` constant stay as they are.

A test should pin down several things. A pre-existing zero-byte file under the saved name ends up replaced by content equal to the asset before the reader is asked to open it. A file whose bytes differ from the asset is rewritten, while an identical one is left with its modification time unchanged. When the save fails, for instance because the privacy folder cannot be created, no file appears under the saved name and no ".tmp" file is left behind. Finally, with the asset missing, a non-empty existing copy is still opened, and an empty one is not.

@@ -2,8 +2,9 @@
  * Displays a bundled .docx document inside a Tencent TBS reader view embedded in the activity
  * layout. onCreate sets up the screen in a fixed order: layout and back button, status bar
  * styling, the reader view, then the file, because displayFile uses mTbsReaderView. The document
- * is opened from a copy under GlobalPath.BASE_PATH/privacy, which is first written there from the
- * app's assets if it is missing. onDestroy stops the reader and closes the SDK file reader.
+ * is opened from a copy under GlobalPath.BASE_PATH/privacy, which is (re)written there from the
+ * app's assets whenever it is missing or differs from the bundled asset. onDestroy stops the
+ * reader and closes the SDK file reader.
  */
 package com.lanvifen.bingo.activity;
 
@@ -28,8 +29,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PrivacyTextShowAct extends AppCompatActivity implements TbsReaderView.ReaderCallback {
 
@@ -40,6 +44,11 @@
     public static final String jsondata = "{pkgName:\"com.example.thirdfile\", className:\"com.example.thirdfile.IntentActivity\"," +
             "thirdCtx: {pp:123},menuItems:[{id:0,iconResId:2131558405,text:\"menu0\"},{id:1,iconResId:2131558414,text:\"menu1\"}," +
             " {id:2,iconResId:2131558414,text:\"菜单2\"}]}";
+
+    // The asset has a different name from the saved copy; the copy is always saved and opened
+    // under PRIVACY_FILE_NAME.
+    private static final String PRIVACY_FILE_NAME = "E辅来隐私政策.docx";
+    private static final String PRIVACY_ASSET_NAME = "E辅来隐私政策0316.docx";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,37 +103,53 @@
     }
 
     private void displayFile() {
-        // Only the file's existence is checked, so a copy written on an earlier run is reused as
-        // is rather than rewritten from assets.
-        if (CFileUtils.isFileExists(GlobalPath.BASE_PATH + "/privacy/E辅来隐私政策.docx")) {
-            Bundle localBundle = new Bundle();
-            // Both keys point into the same privacy folder that savePrivacyFile writes to.
-            localBundle.putString("filePath", GlobalPath.BASE_PATH + "/privacy/" + "E辅来隐私政策.docx");
-            localBundle.putString("tempPath", GlobalPath.BASE_PATH + "/privacy/");
-            // openFile is called only if preOpen accepts the docx type; the result is logged
-            // either way.
-            boolean result = mTbsReaderView.preOpen("docx", false);
-            if (result) {
-                mTbsReaderView.openFile(localBundle);
-            }
-            CLogger.e("Privacy", "预览结果result=====>" + result);
-        } else {
-            // The asset has a different name from the saved copy; later runs find the copy by the
-            // saved name in the branch above.
-            byte[] privacyFile = readStream("E辅来隐私政策0316.docx");
-            // If reading the asset fails, readStream returns null, the write throws inside
-            // savePrivacyFile, it returns false, and nothing is opened.
-            if (savePrivacyFile(privacyFile)) {
-                Bundle localBundle = new Bundle();
-                localBundle.putString("filePath", GlobalPath.BASE_PATH + "/privacy/" + "E辅来隐私政策.docx");
-                localBundle.putString("tempPath", GlobalPath.BASE_PATH + "/privacy/");
-                boolean result = mTbsReaderView.preOpen("docx", false);
-                if (result) {
-                    mTbsReaderView.openFile(localBundle);
-                }
-                CLogger.e("Privacy", "预览结果result=====>" + result);
-            }
-        }
+        // The bundled asset is the reference: the saved copy is opened only once it matches the
+        // asset byte for byte, so an empty or half-written copy left by a failed save, or one
+        // saved from an older asset, is rewritten before it is shown.
+        String savedPath = GlobalPath.BASE_PATH + "/privacy/" + PRIVACY_FILE_NAME;
+        byte[] privacyFile = readStream(PRIVACY_ASSET_NAME);
+        if (privacyFile == null) {
+            // Without the asset there is nothing to compare with; a non-empty copy from an
+            // earlier run is still shown, an empty one is not.
+            File savedFile = new File(savedPath);
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                openPrivacyFile();
+            }
+            return;
+        }
+        if (!isSavedCopyCurrent(savedPath, privacyFile) && !savePrivacyFile(privacyFile)) {
+            return;
+        }
+        openPrivacyFile();
+    }
+
+    private boolean isSavedCopyCurrent(String savedPath, byte[] assetData) {
+        // The length is compared first so a copy that cannot match is never read; a copy that
+        // cannot be read counts as not current.
+        File savedFile = new File(savedPath);
+        if (!CFileUtils.isFileExists(savedPath) || savedFile.length() != assetData.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(readFully(new FileInputStream(savedFile)), assetData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openPrivacyFile() {
+        Bundle localBundle = new Bundle();
+        // Both keys point into the same privacy folder that savePrivacyFile writes to.
+        localBundle.putString("filePath", GlobalPath.BASE_PATH + "/privacy/" + PRIVACY_FILE_NAME);
+        localBundle.putString("tempPath", GlobalPath.BASE_PATH + "/privacy/");
+        // openFile is called only if preOpen accepts the docx type; the result is logged
+        // either way.
+        boolean result = mTbsReaderView.preOpen("docx", false);
+        if (result) {
+            mTbsReaderView.openFile(localBundle);
+        }
+        CLogger.e("Privacy", "预览结果result=====>" + result);
     }
 
     private void initImmersionBar() {
@@ -140,23 +165,38 @@
      * @return true success,false err
      */
     private boolean savePrivacyFile(byte[] data) {
-        // Writes data to BASE_PATH/privacy under the saved document name, creating the folder
-        // first; returns false on any exception, including a null data array.
+        // Writes data to a temporary file in BASE_PATH/privacy, creating the folder first, and
+        // only then renames it to the saved document name, so a failed write never leaves a
+        // partial copy under that name; returns false on any exception, including a null data
+        // array.
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             String directoryPath = GlobalPath.BASE_PATH + "/privacy/";
             File directory = new File(directoryPath);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File privacyFile = new File(directoryPath, "E辅来隐私政策.docx");
-            fileOutputStream = new FileOutputStream(privacyFile);
+            File privacyFile = new File(directoryPath, PRIVACY_FILE_NAME);
+            tempFile = new File(directoryPath, PRIVACY_FILE_NAME + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!tempFile.renameTo(privacyFile)) {
+                // Retry once after removing the old copy in case the rename refused to replace it.
+                privacyFile.delete();
+                if (!tempFile.renameTo(privacyFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         } finally {
             // Covers the exception path; after a successful write the stream is already closed,
@@ -172,12 +212,23 @@
     }
 
     /**
-     * Copies a whole asset into memory in 1024-byte chunks until read returns -1, returning null
-     * if opening or reading fails.
+     * Copies a whole asset into memory, returning null if opening or reading fails.
      */
     public byte[] readStream(String fileName) {
         try {
-            InputStream inputStream = getResources().getAssets().open(fileName);
+            return readFully(getResources().getAssets().open(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1; the stream is closed even when
+     * reading fails.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int len = -1;
             byte[] buf = new byte[1024];
@@ -185,11 +236,9 @@
                 bos.write(buf, 0, len);
             }
             bos.close();
+            return bos.toByteArray();
+        } finally {
             inputStream.close();
-            return bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
